On the game home screen, tapping the rank button before rank info has arrived shows an unknown-error message, even though nothing has failed yet and the data is only then being requested. The player has to guess when to tap again.

The tap should count. Tell the player that the data is loading, then open the rank page by itself once it arrives. Show the error only when loading really fails or takes too long, and show the server's message if rank is on hold. If the player leaves the screen or opens a dialog meanwhile, nothing should pop up later.

The rank button's listener has three outcomes today. If upHolad is true, it shows upHoladMessage and returns. If mRankInfoBean is not null, it starts RankDetailFragment. Otherwise it calls mGameController.getRankInfo(this) and immediately shows "未知错误,稍后再试!". The third outcome is the weak one, because the message claims an error at the moment the request goes out, before any answer can have come back over the network.

The callbacks do nothing to correct that impression. The end of getRankInfoSuccess writes the server balance to the cached user and to user_money, and nothing there reacts to the earlier tap. getRankInfoFailed has an empty body, so a real failure produces no feedback at all. getUpHold only records upHolad and the message. The player therefore sees an error when nothing has failed, and sees nothing when something does.

What is missing is a memory of the tap. I want one private Boolean, isWaitingRank, which becomes true when the player taps without rank data and becomes false when that tap has been answered or abandoned. Each callback can then tell whether someone is waiting for its result or whether it belongs to an ordinary refresh.

The smallest alternative is to replace the error text with a loading text and leave the rest alone. That would make the message honest, but the player would still have to tap again at the right moment, and a failure would still be silent. Another option is to start RankDetailFragment straight away and let it load its own data. The present null check suggests that the page is probably not meant to open without rank info, so I would have to check that page first, and I prefer to keep this condition as it is.

A wait has to end in exactly one way, so I put that into one helper, endRankWait(). It returns false when nobody is waiting. Otherwise it clears the flag, removes the pending timeout and returns true. Every caller that wants to open the page or show a message does so only when it gets true. If two callbacks arrive for one tap, the first one answers the player and the second one stays quiet.

The wait also needs a limit. If a response takes very long, opening a page out of nowhere is unpleasant, and if no callback ever came, the flag would stay set. I therefore post a Runnable on tvRank with a delay of 8000 milliseconds. When it runs during a wait, it ends the wait and shows the existing error text. A success after that still updates the balance as it does now, but it no longer opens the page. The figure of 8000 is a judgement about patience and does not come from anything in the code.

Order matters when the wait begins. The flag, the timeout and the loading message all have to be in place before getRankInfo is called. If the controller answers synchronously, for example because there is no network, the failure message then comes after the loading message and is the last thing the player sees. With the present order, where the request precedes the message, a loading text could cover the real result.

A second tap during the wait should not send another request. It shows the loading message again and returns, and the first timeout keeps running, so repeated tapping cannot extend the wait. Today every such tap calls getRankInfo again. Once a wait has ended by failure or timeout, the next tap starts a new wait with a new request, so retrying by hand still works.

Leaving the screen has to cancel the wait. onHiddenChanged currently acts only when hidden is false, so I add the opposite branch, which ends the wait when another page covers this one. I also override onPause for the case where the activity itself goes to the background. That second case is more than politeness, because starting a fragment after the activity has saved its state can throw an IllegalStateException. In both places the result of endRankWait() is ignored, so the player gets no message about an abandoned tap.

Dialogs need separate treatment. GameRuleDialog and SignInDialog are shown over the same activity, and showing a dialog neither hides the fragment nor pauses it. Without further care, the rank page could open underneath a dialog that the player has just asked for. Both listeners therefore end the wait before they show their dialog.

Take a player who taps with mRankInfoBean null and upHolad false, and whose data arrives two seconds later. Under the present lines, "未知错误,稍后再试!" appears at once, the balance is updated after two seconds, and the player stays on the home screen until tapping again. Under the new lines, "正在获取段位信息,请稍候" appears at once, and after two seconds the balance is updated and RankDetailFragment starts without a second tap.

Now take the same tap with a request that ends in getRankInfoFailed after one second. At present the error text appears at second zero and nothing happens at second one. With the change, the loading text appears at second zero and "未知错误,稍后再试!" at second one. If the answer is getUpHold instead, the player sees upHoladMessage at that point, which is the same text that later taps show while upHolad is true.

One imprecision remains. getRankInfo is probably also called by the regular refresh, and the callbacks do not say which request they answer. If an older refresh fails while the tap's own request is still running, the wait ends with the error message although a success may follow. Telling the requests apart would require a change in the controller, and the cost here is only one more tap, so I accept it. The opposite case is helpful, because an older refresh that succeeds can satisfy the tap sooner.

Tests should pin down that a tap without data followed by success starts the rank page exactly once, and that a success without a preceding tap starts nothing. They should also check that failure and timeout each show one error message, that getUpHold during a wait shows its own message, and that hiding, pausing or opening either dialog makes a later success silent. Two quick taps should lead to a single getRankInfo call from the button. GameMainActivity creates the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -3,8 +3,10 @@
  * the enter animation ends. After that it refills them on each resume, on becoming visible again,
  * and on SignInSuccessEvent. Every refill also requests rank info, and the success callback
  * overwrites the cached balance with the server value. A getUpHold callback instead blocks the
- * rank button and makes it show a message. The fragment registers with EventBus in init and
- * unregisters in onDestroy.
+ * rank button and makes it show a message. A tap on the rank button before any rank info has
+ * arrived is remembered for a few seconds, and the rank page opens once the info is there, unless
+ * the user has left this screen or opened a dialog meanwhile. The fragment registers with EventBus
+ * in init and unregisters in onDestroy.
  */
 package com.zaltavan.ssydt.app.game.fragment
 
@@ -47,6 +49,22 @@
     var upHolad: Boolean = false
     var upHoladMessage: String = ""
 
+    /**
+     * True while a tap on the rank button waits for rank info. Set by waitForRankInfo and cleared
+     * only by endRankWait.
+     */
+    private var isWaitingRank: Boolean = false
+
+    /**
+     * Gives up on a waiting tap after RANK_WAIT_MILLIS, so that the rank page does not open long
+     * after the user asked for it.
+     */
+    private val rankWaitTimeout = Runnable {
+        if (endRankWait()) {
+            SnackbarUtils.GameShort(_mActivity, RANK_ERROR_MESSAGE)
+        }
+    }
+
 
     override fun init() {
         if (!EventBus.getDefault().isRegistered(this))
@@ -60,10 +78,9 @@
             if (mRankInfoBean != null) {
                 start(RankDetailFragment.newInstance())
             } else {
-                // With no rank data yet, a tap re-requests it and shows an error toast, so the
-                // user has to tap again once the data arrives.
-                mGameController.getRankInfo(this)
-                SnackbarUtils.GameShort(_mActivity, "未知错误,稍后再试!")
+                // With no rank data yet, the tap is remembered and answered by whichever
+                // callback comes first, or by the timeout.
+                waitForRankInfo()
             }
         }
 
@@ -77,10 +94,15 @@
 
 
         ivGameRule.setOnClickListener {
+            // A dialog neither hides nor pauses this fragment, so the wait is ended here to keep
+            // the rank page from opening underneath it.
+            endRankWait()
             GameRuleDialog(_mActivity).show()
         }
 
         tvMyTask.setOnClickListener {
+            // Same as for the rule dialog.
+            endRankWait()
             SignInDialog(_mActivity).show()
         }
 
@@ -131,7 +153,17 @@
             // Reuses onResume so that showing the hidden fragment again refreshes the same way,
             // with the same isFirst check.
             onResume()
-        }
+        } else {
+            // Another page covers this one, so an earlier tap on the rank button no longer counts.
+            endRankWait()
+        }
+    }
+
+    override fun onPause() {
+        // Starting a fragment after the activity has saved its state can throw, so a tap does not
+        // stay pending in the background.
+        endRankWait()
+        super.onPause()
     }
 
 
@@ -189,15 +221,27 @@
         userInfo?.diamondCount = data.results.userDiamondCount
         UserDataUtil.updateUserInfo(userInfo)
         user_money?.setMoney(userInfo!!.diamondCount)
+
+        // Ordinary refreshes end here too; only a waiting tap opens the rank page.
+        if (endRankWait()) {
+            start(RankDetailFragment.newInstance())
+        }
     }
 
     override fun getRankInfoFailed() {
-
+        // A failed background refresh stays silent; only a waiting tap gets the message.
+        if (endRankWait()) {
+            SnackbarUtils.GameShort(_mActivity, RANK_ERROR_MESSAGE)
+        }
     }
 
     override fun getUpHold(mHttpResult: HttpResult<Any>) {
         upHolad = true
         upHoladMessage = mHttpResult.message
+        // Answers a waiting tap with the same message that later taps will show.
+        if (endRankWait()) {
+            SnackbarUtils.GameShort(_mActivity, upHoladMessage)
+        }
     }
 
 
@@ -211,7 +255,46 @@
     }
 
 
+    /**
+     * Remembers a tap on the rank button and requests the missing rank info. Further taps during
+     * the wait only repeat the loading message; they neither send another request nor extend the
+     * timeout.
+     */
+    private fun waitForRankInfo() {
+        if (isWaitingRank) {
+            SnackbarUtils.GameShort(_mActivity, RANK_LOADING_MESSAGE)
+            return
+        }
+        isWaitingRank = true
+        tvRank?.postDelayed(rankWaitTimeout, RANK_WAIT_MILLIS)
+        // Shown before the request, so that a callback that comes at once has the last word.
+        SnackbarUtils.GameShort(_mActivity, RANK_LOADING_MESSAGE)
+        mGameController.getRankInfo(this)
+    }
+
+    /**
+     * Ends the wait started by waitForRankInfo and cancels its timeout.
+     *
+     * @return true if a tap was waiting, so that each tap is answered at most once
+     */
+    private fun endRankWait(): Boolean {
+        if (!isWaitingRank)
+            return false
+        isWaitingRank = false
+        tvRank?.removeCallbacks(rankWaitTimeout)
+        return true
+    }
+
+
     companion object {
+        /**
+         * How long a tap on the rank button waits for rank info, in milliseconds.
+         */
+        private const val RANK_WAIT_MILLIS = 8000L
+
+        private const val RANK_LOADING_MESSAGE = "正在获取段位信息,请稍候"
+        private const val RANK_ERROR_MESSAGE = "未知错误,稍后再试!"
+
         fun newInstance(): GameHomeFragment {
             return GameHomeFragment()
         }
